FFmpeg audio renderers always come after the built-in audio renderers, so on a device whose own decoder handles a format badly, the FFmpeg decoder sits behind it and an app has no way to move it forward. Video already gets an FFmpeg renderer at the front. Let an app ask for the FFmpeg audio renderers to come ahead of the built-in audio ones. Apps that do not ask must keep today's order, and renderers already in the list must not be displaced.

The audio method calls the base class first and only then appends. The Media3 `FfmpegAudioRenderer` goes on the end of the list if its library is available, and the nextlib one follows it under the same kind of check. The order is therefore fixed: base audio renderers, Media3, nextlib. The class comment says that video gets one FFmpeg renderer at the front and one at the end, so audio is the side where the FFmpeg decoders can never lead.

Position matters because the player probably gives a track to the earlier renderer when two claim to support it equally well. An app that knows a platform audio decoder misbehaves can have both FFmpeg libraries present and still get the platform decoder. The class is final and its constructor takes only a `Context`, so a caller cannot subclass it to reorder the list, nor pass a preference in. The need is a choice made by the app, not a new fixed order.

I add a boolean that is off by default and a setter that returns the factory, so it can be chained after construction. The existing constructor keeps its signature. Simply moving the audio renderers to the front for everyone would be shorter, but it would change which decoder existing apps end up with, and software decoding probably costs more battery than the platform path. I also don't copy the video arrangement of one renderer at each end: audio already has two different FFmpeg renderers, and doubling them would answer a question nobody has to ask here.

The front of the list is the wrong target for audio. The method receives an `ArrayList` that may already hold entries, probably the video renderers if the base class builds everything into one list. Inserting at index 0 would push those back. So I take `list.size()` before calling the base method and use that as the start of the audio section. With the preference off, the insertion index is the size after the base call, and adding at that index is the same as appending.

Take a list that holds one video renderer, V, a base class that appends one audio renderer, B, and both libraries available. Today the result is V, B, Media3, nextlib. With the preference off, the new index starts at 2 and the result is the same. With it on, the index starts at 1, Media3 goes in there, the index moves to 2 for nextlib, and the list becomes V, Media3, nextlib, B. If only nextlib is available, the index stays at 1 and the result is V, nextlib, B.

Failure handling has to survive the move. In the nextlib branch, the renderer is constructed before `list.add` runs, so a throwing constructor still leaves the list untouched and the existing catch drops the error. The Media3 renderer inserted earlier stays where it is, so the comment about that remains true. The index only advances when the Media3 branch is entered, which keeps Media3 ahead of nextlib in both modes. If neither library is available, the preference has no effect at all. The comment claiming that FFmpeg audio always lands after the base renderers stops being true, so it has to be reworded, and the class comment should mention the choice.

Tests should pin the default order first, since that is what existing callers rely on. Then, with the preference on, they should start from a list that already has an entry and check that it keeps index 0, that the FFmpeg audio renderers come next with Media3 before nextlib, and that the base ones follow. The setter is read when the audio renderers are built, so its documentation should say to call it before the factory is handed to a player; renderers that already exist are not reordered.

@@ -2,7 +2,8 @@
  * Extends the V1.m_2 renderer factory so that, after the base class fills the audio and video
  * renderer lists, FFmpeg-based renderers are added when their libraries report as available. Audio
  * can gain both the Media3 and the nextlib FFmpeg renderer, and video gains two nextlib renderers,
- * one at the front of the list and one at the end.
+ * one at the front of the list and one at the end. The FFmpeg audio renderers follow the base audio
+ * renderers unless the caller asks for them to come first.
  */
 package app.ui;
 
@@ -17,25 +18,44 @@
 import java.util.ArrayList;
 
 public final class FfmpegRenderersFactory extends V1.m_2 {
+    // Off by default, which leaves the FFmpeg audio renderers behind the base ones.
+    private boolean preferFfmpegAudio;
+
     public FfmpegRenderersFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the FFmpeg audio renderers are placed ahead of the base audio renderers instead
+     * of after them. Has no effect when no FFmpeg library is available. Call this before handing
+     * the factory to a player; renderers that were already built are not reordered.
+     *
+     * @param prefer true to put the FFmpeg audio renderers first
+     * @return this factory
+     */
+    public FfmpegRenderersFactory setPreferFfmpegAudio(boolean prefer) {
+        preferFfmpegAudio = prefer;
+        return this;
     }
 
     @Override
     public final void a(Context context, boolean decoderFallback, X1.G_2 audioSink, Handler handler, V1.y_2 eventListener, ArrayList list) {
         Q5.k_2.e(context, "context");
-        // The base renderers go in first, so the FFmpeg audio renderers land after them in the
-        // list.
+        // The list may already hold other renderers; those keep their place in either mode.
+        int firstAudioIndex = list.size();
         super.a(context, decoderFallback, audioSink, handler, eventListener, list);
+        // The FFmpeg audio renderers go either in front of what the base class just added or after
+        // it, with the Media3 one ahead of the nextlib one both times.
+        int insertIndex = preferFfmpegAudio ? firstAudioIndex : list.size();
         if (FfmpegLibrary.isAvailable()) {
-            list.add(new FfmpegAudioRenderer(handler, eventListener, audioSink));
+            list.add(insertIndex++, new FfmpegAudioRenderer(handler, eventListener, audioSink));
         }
         // Any Throwable from the nextlib check or constructor, including linkage errors, is
         // dropped and the list stays as it was, with the Media3 renderer kept if it was added
         // above.
         try {
             if (io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegLibrary.isAvailable()) {
-                list.add(new io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegAudioRenderer(handler, eventListener, audioSink));
+                list.add(insertIndex, new io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegAudioRenderer(handler, eventListener, audioSink));
             }
         } catch (Throwable ignored) {
             // the optional FFmpeg decoder could not be loaded; keep the default renderers
